The known-copies helper only offers single-ID operations plus the raw comma string. Code that needs the list of unlocked copies has to split and trim that string itself. Code that grants several copies at once has to call the single add once per ID, which pushes a full player-variable sync for every new ID. The splitting and trimming rules are also repeated in three places, so they can drift apart.

Wanted: callers can read the known copies as a list of numeric IDs. They can also grant a batch of copies in one step with a single sync and learn how many were new. Every operation must treat entries the same way. The stored string format, and the behaviour of the existing add, check, remove and reset calls, must stay as they are.

The helper keeps a player's known copies in one string on the capability, such as "1,2,52,54". Three methods read that string, and each re-implements the parsing. addIfAbsent splits on commas and compares trimmed entries against the ID. isKnown splits getRaw and compares trimmed entries. remove splits, compares trimmed entries and skips blank ones while rebuilding. The rules agree today, but only because they were copied by hand, and a later fix in one method would quietly miss the others.

The bigger gap is the API. Outside this class the only way to see what a player knows is getRaw, and every consumer that wants IDs has to repeat the parsing. A menu or a listing command would be such a consumer. Granting is also one ID at a time. addIfAbsent calls syncPlayerVariables each time it appends. A caller that unlocks several copies together, for example a bulk unlock or a kill that unlocks more than one entry, sends one sync packet per ID when one would do.

So I add two public operations and pull the shared rules into private helpers. The first helper, entries, splits a raw string on commas, trims each piece and drops blanks. It returns an empty list for null or "". The second, isStorable, holds the existing range rule, copyId greater than 0 and at most 999. That rule is written inline in addIfAbsent today, and callers such as the copy menu message check the same 1 to 999 bounds themselves.

addIfAbsent keeps its exact behaviour. It returns early for IDs outside 1 to 999. It returns without syncing when the trimmed entries already contain the ID. Otherwise it stores idStr when known is empty, or known plus "," plus idStr, and syncs. I keep appending to the raw string instead of rebuilding from the parsed entries. Rebuilding would rewrite "1, 52" to "1,52,3" and change text the player never asked to change. The command code compares getRaw before and after an add to decide whether anything was added, so the string must change only when an ID really goes in.

The batch operation, addAllIfAbsent, takes an Iterable of Integer and returns how many IDs it actually appended. It skips null elements and IDs outside the storable range. It dedupes against the existing entries and also within the batch, by adding each accepted ID to the working entry list. It appends with the same rule as addIfAbsent: the first ID goes in bare when the string is empty, and each later one gets a leading comma. It writes and syncs once, and only when the count is above zero. Its count sits in a one-element array for the same reason found does in remove: the lambda cannot assign to a local.

I considered having addIfAbsent delegate to the batch method with a one-element list. That would share code, but it would allocate a list and go through boxing on the hot path used by the copy mixins and the kill unlock procedure, and the single-ID method is already short once it uses entries. I keep them separate and let both rely on the same helpers.

getKnownIds returns the stored IDs as integers in stored order, without duplicates. One subtlety matters here. Integer.parseInt accepts forms such as "052" or "+5", which isKnown would never match, because isKnown compares against String.valueOf(copyId). If getKnownIds reported 52 for "052", a menu built from that list would offer a copy whose selection then fails the isKnown check in the select message. So an entry counts only when it parses and String.valueOf of the parsed value equals the entry, and the value lies within 1 to 999. Non-numeric entries are skipped instead of thrown.

isKnown becomes a contains check on entries(getRaw(entity)). Its result is unchanged: the old loop compared trimmed pieces with String.valueOf(copyId), and a blank piece could never match because the string form of an int is never empty. remove iterates entries(known) and drops every piece equal to idStr. It keeps the rest, which are already trimmed and non-blank, just as the old else-if did. It joins with String.join(",", parts), which gives the same output as the StringJoiner with a comma. The StringJoiner import then goes unused and is dropped. The empty-string early return and the sync-only-when-found rule stay exactly as written.

Take the stored value "1, 52,,abc,052". Today isKnown(52) is true and remove(52) produces "1,abc,052". Afterwards both give the same results. getKnownIds gives [1, 52]: "abc" is not numeric and "052" is not canonical. addAllIfAbsent with [52, 7, 7, 0, 1000] adds only 7 and returns 1. The stored string becomes "1, 52,,abc,052,7", with one sync.

For an empty value, addAllIfAbsent with [3, 4] stores "3,4" and returns 2. An empty batch, or one made only of known or invalid IDs, returns 0 and neither writes nor syncs, so getRaw stays identical. When the capability is missing, ifPresent never runs, the batch returns 0 and getKnownIds returns an empty list, matching getRaw's "" fallback.

Tests should pin down several cases. Canonical entries only in getKnownIds. Dedupe within a batch. A return value that counts appended IDs only. Exactly one sync for a multi-ID batch and none for a no-op. An unchanged raw string when nothing is added. And isKnown and remove results that match the old outputs for strings with spaces and blank entries.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringJoiner;
 
 import net.minecraft.world.entity.Entity;
 
@@ -21,19 +20,14 @@
 	 */
 	public static void addIfAbsent(Entity entity, int copyId) {
 		// Only IDs from 1 to 999 are stored. Zero, negative and larger IDs are silently ignored.
-		if (copyId <= 0 || copyId > 999)
+		if (!isStorable(copyId))
 			return;
 		entity.getCapability(CursedPartnersUnleashedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(addon -> {
 			String known = addon.KnownCopies == null ? "" : addon.KnownCopies;
 			String idStr = String.valueOf(copyId);
-			// Check for duplicates
-			if (!known.isEmpty()) {
-				// Entries are trimmed before comparing, so "1, 52" still counts 52 as present.
-				for (String s : known.split(",")) {
-					if (s.trim().equals(idStr))
-						return; // already there
-				}
-			}
+			// Entries are trimmed before comparing, so "1, 52" still counts 52 as present.
+			if (entries(known).contains(idStr))
+				return; // already there
 			// A null or empty list becomes just the ID. Otherwise the ID is appended after a
 			// comma. Sync only happens when something was added.
 			addon.KnownCopies = known.isEmpty() ? idStr : known + "," + idStr;
@@ -42,14 +36,42 @@
 	}
 
 	/**
+	 * Add every copyId not yet in the KnownCopies list, syncing once at the end.
+	 * Null, out-of-range (not 1 to 999) and repeated IDs are skipped. Returns how many
+	 * IDs were actually appended; nothing is written or synced when that is zero.
+	 */
+	public static int addAllIfAbsent(Entity entity, Iterable<Integer> copyIds) {
+		int[] added = {0};
+		entity.getCapability(CursedPartnersUnleashedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(addon -> {
+			String known = addon.KnownCopies == null ? "" : addon.KnownCopies;
+			List<String> present = entries(known);
+			// Appended like addIfAbsent: existing text is kept as is, new IDs follow after a comma.
+			StringBuilder sb = new StringBuilder(known);
+			for (Integer copyId : copyIds) {
+				if (copyId == null || !isStorable(copyId))
+					continue;
+				String idStr = String.valueOf(copyId);
+				if (present.contains(idStr))
+					continue;
+				present.add(idStr);
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(idStr);
+				added[0]++;
+			}
+			if (added[0] > 0) {
+				addon.KnownCopies = sb.toString();
+				addon.syncPlayerVariables(entity);
+			}
+		});
+		return added[0];
+	}
+
+	/**
 	 * Whether copyId is in the KnownCopies list. Entries are trimmed before comparing.
 	 */
 	public static boolean isKnown(Entity entity, int copyId) {
-		for (String s : getRaw(entity).split(",")) {
-			if (s.trim().equals(String.valueOf(copyId)))
-				return true;
-		}
-		return false;
+		return entries(getRaw(entity)).contains(String.valueOf(copyId));
 	}
 
 	/**
@@ -67,18 +89,16 @@
 			List<String> parts = new ArrayList<>();
 			// Every matching entry is dropped, not just the first. Blank entries and surrounding
 			// spaces are also dropped in the rebuilt string.
-			for (String s : known.split(",")) {
-				if (s.trim().equals(idStr)) {
+			for (String s : entries(known)) {
+				if (s.equals(idStr)) {
 					found[0] = true;
-				} else if (!s.trim().isEmpty()) {
-					parts.add(s.trim());
+				} else {
+					parts.add(s);
 				}
 			}
 			// The list is rewritten and synced only when the ID was actually removed.
 			if (found[0]) {
-				StringJoiner sj = new StringJoiner(",");
-				parts.forEach(sj::add);
-				addon.KnownCopies = sj.toString();
+				addon.KnownCopies = String.join(",", parts);
 				addon.syncPlayerVariables(entity);
 			}
 		});
@@ -104,4 +124,46 @@
 				.map(v -> v.KnownCopies == null ? "" : v.KnownCopies).orElse("");
 	}
 
+	/**
+	 * Get the known copy IDs in stored order, without duplicates. Only entries written
+	 * exactly as their number (so "052" or "abc" are skipped) and within 1 to 999 count,
+	 * which keeps this list consistent with isKnown.
+	 */
+	public static List<Integer> getKnownIds(Entity entity) {
+		List<Integer> ids = new ArrayList<>();
+		for (String s : entries(getRaw(entity))) {
+			int id;
+			try {
+				id = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (isStorable(id) && String.valueOf(id).equals(s) && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Split a raw KnownCopies string into trimmed, non-blank entries.
+	 */
+	private static List<String> entries(String raw) {
+		List<String> parts = new ArrayList<>();
+		if (raw == null || raw.isEmpty())
+			return parts;
+		for (String s : raw.split(",")) {
+			String t = s.trim();
+			if (!t.isEmpty())
+				parts.add(t);
+		}
+		return parts;
+	}
+
+	/**
+	 * Only IDs from 1 to 999 are stored.
+	 */
+	private static boolean isStorable(int copyId) {
+		return copyId > 0 && copyId <= 999;
+	}
+
 }
